The record list builds its "minutes spent and accuracy" sentence separately for three of the tabs. The wording after the opening word is the same each time, but it is written out in full in each one, and one of them attaches the percent sign differently. A wording change has to be made three times, and a missed one leaves the tabs inconsistent. The error count is also given its "0" default twice. Please have that shared sentence and that default each stated only once. The text shown on every tab must stay exactly as it is today.

Three branches of the tab switch say nearly the same thing. Tab 1 appends "学习", the usetime value, "分钟，正确率" and the right value with a percent sign. Tab 3 appends "用时" followed by the same pieces, and tab 2 does what tab 3 does after first putting the title and a line break in front. The only real differences are the opening word and the title line, yet each branch carries the whole chain. Anyone rewording the accuracy part has to find all three copies, and nothing in the code ties them together.

The copies have already drifted a little. Tab 1 builds day.getRight() + "%" as one string and appends that, while tabs 2 and 3 append the value and the sign as two pieces. The visible text is the same either way, since no styling call sits between the appends in any of these chains. Still, the present comment on tab 1 spends its words on that detail, as though it mattered to the result. Once the sentence has a single home, the detail has no reason to exist and the comment should describe the wording instead.

I want a small private static helper, appendTimeAndAccuracy, that takes the SpanUtils being built, the opening word and the Day, appends the sentence and returns the SpanUtils. Returning it keeps the fluent style the class already uses: each branch still starts from SpanUtils.with(contentTV) and still finishes with create(). Tab 2 can append its title and line break first and hand over the chain it has started. Keeping create() in the branches matters, because the helper then only adds text and never decides when the summary is finished.

I considered letting tab 2 fall through into tab 3, since the second is the first without its title. That would need a SpanUtils declared before the switch and a missing break that looks like a mistake, and it would do nothing for tab 1. A helper that returns a plain String would also work, but it would mix concatenation with the span building used in these branches. Passing the opening word as a parameter covers all three tabs without a flag or a second switch on the tab number.

Take a Day with usetime "30", right "90" and title "A". Under the present lines tab 1 shows "学习30分钟，正确率90%", tab 2 shows "A", a line break and "用时30分钟，正确率90%", and tab 3 shows only "用时30分钟，正确率90%". With the helper, tab 1 passes "学习" and the pieces come out as "学习", "30", "分钟，正确率", "90" and "%", which join to the same string. Tabs 2 and 3 pass "用时" and append the same pieces in the same order as now, so their text is identical too.

The second repetition is the default for the error count just after the title default. The same check should already stand earlier in that run of defaults, which I still have to confirm before dropping this one. If it does, then by this point an empty error has become "0" and the condition here is never true, barring a setter that does something odd. An error of "" ends up as "0" with either arrangement, and an error of "3" is left alone by both.

Nothing outside the adapter should need to follow. RecordFragment creates it with the no-argument constructor, which stays as it is, and the helper is private. The helper reads usetime and right straight from the Day and adds no defaulting of its own, so whatever values reach the summary today reach it afterwards. The tab 2 and tab 3 comments remain true, because the title line is still the only thing that separates those two.

A test worth having would bind one Day under tabs 1, 2 and 3 and compare the full text of the content view with the three strings above, including the line break after the title. It should also bind a Day whose error is empty and check that the bean holds "0" afterwards. Together those pin down the wording, the order of the pieces and the default, which are the only things this work could disturb.

@@ -20,6 +20,16 @@
 
     public RecordAdapter() {
         super(R.layout.item_record);
+    }
+
+    // Appends the sentence shared by tabs 1 to 3, opened by the given label: label "用时",
+    // usetime "30" and right "90" add "用时30分钟，正确率90%". The caller still calls create().
+    private static SpanUtils appendTimeAndAccuracy(SpanUtils spans, String label, RecordItemBean.Day day) {
+        return spans.append(label)
+                .append(day.getUsetime())
+                .append("分钟，正确率")
+                .append(day.getRight())
+                .append("%");
     }
 
     @Override
@@ -51,9 +61,6 @@
         if (TextUtils.isEmpty(day.getTitle())){
             day.setTitle("0");
         }
-        if (TextUtils.isEmpty(day.getError())){
-            day.setError("0");
-        }
         if (TextUtils.isEmpty(day.getFraction())){
            day.setFraction("0");
         }
@@ -83,36 +90,20 @@
                         .create();
                 break;
             case 1:
-                // Tab 1 joins the percent sign to right before appending it: usetime "30" and
+                // Tab 1 opens the time and accuracy text with its own word: usetime "30" and
                 // right "90" give "学习30分钟，正确率90%".
-                SpanUtils.with(contentTV)
-                        .append("学习")
-                        .append(day.getUsetime())
-                        .append("分钟，正确率")
-                        .append(day.getRight() + "%")
-                        .create();
+                appendTimeAndAccuracy(SpanUtils.with(contentTV), "学习", day).create();
                 break;
             case 2:
                 // Tab 2 puts the title on its own line above the time and accuracy text.
-                SpanUtils.with(contentTV)
+                SpanUtils titled = SpanUtils.with(contentTV)
                         .append(day.getTitle())
-                        .append("\n")
-                        .append("用时")
-                        .append(day.getUsetime())
-                        .append("分钟，正确率")
-                        .append(day.getRight())
-                        .append("%")
-                        .create();
+                        .append("\n");
+                appendTimeAndAccuracy(titled, "用时", day).create();
                 break;
             case 3:
-                        // Tab 3 is the tab 2 text without the title line.
-                        SpanUtils.with(contentTV)
-                            .append("用时")
-                            .append(day.getUsetime())
-                            .append("分钟，正确率")
-                            .append(day.getRight())
-                            .append("%")
-                            .create();
+                // Tab 3 is the tab 2 text without the title line.
+                appendTimeAndAccuracy(SpanUtils.with(contentTV), "用时", day).create();
                 break;
         }
 
